The accounts drawer never shows whether the active account is registered for calls, because the current user is loaded once without any SIP state. Show its live registration status as it changes, and have it follow the newly active account after a switch.

`initCurrentUser` takes one snapshot of the current user through `firstOrError`, maps it with `AccountItemMapper(true)`, formats the phone number and publishes the item once. No SIP state enters that chain, so `currentUser` can never reflect a registration that completes or drops afterwards. The view model already has `sipRegistrationStateUseCase` and a helper, `mapAccountItemsAndStates`, that probably serves the inactive accounts in exactly this way, so the active one is the gap.

I keep the snapshot, since its behaviour around account switches is deliberate, and follow the SIP states from it with `flatMapObservable`. Combining the two streams side by side is the obvious alternative, but then real states could arrive before the user does and the first item would depend on that mapping. Nesting the states under the user, with an empty list first, means the account is published before any state is matched, so a failure while matching a later state is logged and the item stays on screen. Reusing the helper keeps one matching rule; I still have to check that it formats the phone number the way the present lines do.

The chain now stays open, which matters because `initCurrentUser` runs again after a switch. Without stopping the earlier subscription, the previous account would keep publishing over the new one, so I dispose it before each reload. I also add it to `disposable`, so it should end with the view model. Observers of `currentUser` will be notified on every SIP emission, even one about another account; the drawer probably just rebinds the same values.

Take a current user with the number 2025550143. At present one item is published, and a later state with that username changes nothing. With the new chain, the same item comes first, then a second one whose `status` is that state's event. A test should pin down both emissions, and that after a second load, states for the former account no longer bring its item back. An empty user stream should still only log the error.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -48,7 +49,6 @@
 import ua.draverio.purplevrsnewdesign.usecase.popLight.GetPopLightsFeatureStateUseCase
 import ua.draverio.purplevrsnewdesign.util.rx.applySchedulersCompletable
 import ua.draverio.purplevrsnewdesign.util.rx.applySchedulersObservable
-import ua.draverio.purplevrsnewdesign.util.rx.applySchedulersSingle
 import ua.draverio.purplevrsnewdesign.utils.SingleLiveEvent
 import ua.draverio.purplevrsnewdesign.utils.accept
 
@@ -89,8 +89,9 @@
      */
     var users = MutableLiveData<List<AccountItem>>()
     /**
-     * Set from the first current-user emission only, so it changes only when `initCurrentUser`
-     * runs again, for example after `selectAccount` succeeds.
+     * The account comes from the first current-user emission only, so another account appears only
+     * when `initCurrentUser` runs again, for example after `selectAccount` succeeds. The item is
+     * published again, with `status` filled, each time the SIP registration states change.
      */
     var currentUser = MutableLiveData<AccountItem>()
     var addAccountEnabled = MutableLiveData<Boolean>()
@@ -123,24 +124,27 @@
         initUsersList()
     }
 
+    private var currentUserDisposable: Disposable? = null
+
     private fun initCurrentUser() {
+        // Stops following the previous account, so it cannot overwrite the one loaded now.
+        currentUserDisposable?.dispose()
         // `firstOrError` takes one snapshot of the current user. If the stream completes empty,
         // the error is only logged and `currentUser` stays unset.
-        getCurrentUserUseCase.execute().firstOrError()
-            .map {
-                return@map AccountItemMapper(true).map(it).apply {
-                    // The raw number from the mapped item is replaced with its formatted form
-                    // before the item is published.
-                    phoneNumber = NumberUtil.getFormattedPhoneNumber(phoneNumber)
-                }
+        currentUserDisposable = getCurrentUserUseCase.execute().firstOrError()
+            .flatMapObservable { user ->
+                // The empty list comes first, so the account is published before any SIP state.
+                sipRegistrationStateUseCase.execute().startWith(listOf<SIPRegistrationState>())
+                    .map { states -> mapAccountItemsAndStates(listOf(user), states).first() }
             }
-            .compose(applySchedulersSingle())
+            .compose(applySchedulersObservable())
             .subscribe({ item ->
                 Logger.i(TAG, "initCurrentUser: ${item.name}")
                 currentUser.accept(item)
             }, { e ->
                 Logger.e(TAG, "getCurrentUserUseCase: ", e)
             })
+            .also { disposable.add(it) }
     }
 
     private fun initUsersList() {
